When a doctor has no clinic sessions, the clinic hours screen is left half-finished. The "no clinics" text appears, but nothing hides the progress bar, so the screen can go on looking as if it is still loading. The header also never gets the doctor's name and keeps whatever text the layout gives it. A patient cannot tell whether to wait, or whose clinics are missing. The screen should name the doctor in both cases and settle on exactly one result, either the sessions or the empty message, with no loading indicator left over. Doctors with sessions should look as they do today.

The screen reads a DoctorProfileModel and then branches on whether getSessionModels() is empty. With sessions, it sets txt_doctor_name and calls setAdapter, which hides noClinicsText, attaches the adapter, hides progressBar and shows recyclerView. Without sessions, the only thing it does is make noClinicsText visible. So the whole job of finishing the screen sits on one branch, and the other branch does a quarter of it.

Two faults follow from that. The first is the progress bar: its only switch to GONE is inside setAdapter, which the empty branch never reaches. The layout probably starts with the bar visible, since setAdapter bothers to hide it, and in that case it keeps spinning beside the empty message with nothing left to stop it. The second is the header: the doctor name is set only when there is something to list, and the comment above the condition says so openly. Yet the name comes from the same profile object and has nothing to do with the number of sessions.

Take a profile named "Dr A" with an empty session list. Under the present lines isEmpty() returns true, the condition is false, and the result is noClinicsText VISIBLE, progressBar untouched, recyclerView untouched and txt_doctor_name still holding its layout text. Under the new lines the header reads "Dr A", hasSessions is false, and showSessionState leaves progressBar GONE, recyclerView GONE and noClinicsText VISIBLE.

Now take the same doctor with two sessions. Today the header reads "Dr A", the adapter gets both entries, noClinicsText and progressBar are GONE and recyclerView is VISIBLE. With the new lines hasSessions is true, setAdapter builds and attaches the same adapter, and showSessionState(true) gives the same three visibilities. The switches happen after the adapter is attached instead of partly before it, but all of this runs in one pass on the main thread during onCreate, so no frame can be drawn in between.

The smallest repair would be to copy two lines into the else branch: one to set the name and one to hide the bar. I prefer not to, because that keeps the shape that caused the fault. Each branch would still own its own list of views to switch, and the next view added to the screen could be forgotten on one side again. Instead I want a single place that takes the outcome and sets all three views from it. Then list and empty text cannot both be shown, and the bar cannot outlive either result.

That leads to three steps in onCreate. setSessionModel goes back to what its name says and only fetches and logs the model. setDoctorName fills the header without any condition. setSessionList works out hasSessions once, attaches the adapter only when there is something to show, and passes the same boolean to showSessionState. Keeping the name out of the list step is deliberate: the header then depends on the profile alone. setAdapter stays as a method but is left with just the adapter work, which also fits its name better.

The order of these calls matters. The last two need the views bound, so they stay after ButterKnife.bind, and they read doctorprofilemodel, so they must follow setSessionModel. The comment in onCreate currently says that setSessionModel uses the bound fields right after binding. That stops being true, because fetching the model no longer touches a view, so the comment has to name the two methods that do. The class description at the top ties the doctor name to the presence of sessions as well and needs the same correction, as does the comment above the old condition.

On the edge cases, hiding recyclerView explicitly when there are no sessions is probably redundant with the layout, since the present code has to make it visible. I still set it, because the helper is only trustworthy if it fixes every view it governs whatever the starting state. If a profile without sessions also has no doctor name, the header becomes blank instead of keeping its layout text. That is what already happens for a doctor with sessions and no name, so the two cases now agree, and I see no reason to invent a fallback text here. A missing model or a missing list behaves no better and no worse than today; that is a separate question.

Nothing changes for the caller. ProfileDoctorActivity opens this screen with a plain Intent naming the class, and neither the way the model is fetched nor anything callable from outside is altered. The new methods are all private. The only differences a user can see are on the empty path: the name in the header and the progress bar gone.

A test should launch the screen once with an empty session list and once with a non-empty one. The empty case should pin the doctor name in txt_doctor_name, progressBar GONE, recyclerView GONE and noClinicsText VISIBLE, since the name and the bar are the parts that fail today. The non-empty case should pin the same name, an attached adapter, recyclerView VISIBLE and the other two GONE, which guards the behaviour that has to stay. How the test hands over the model depends on what removeModel reads from, and that still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's clinic sessions. onCreate binds the views with ButterKnife and fetches the
- * DoctorProfileModel through removeModel. When the profile has sessions, its doctor name and
- * session list fill the header and ClinicHoursAdapter; otherwise the no-clinics text appears. The
- * back arrow goes through onBackPressed, which hides the keyboard before leaving.
+ * DoctorProfileModel through removeModel. The doctor name always fills the header. When the
+ * profile has sessions, they fill ClinicHoursAdapter and the list is shown; otherwise the
+ * no-clinics text is shown. The progress bar is hidden in both cases. The back arrow goes through
+ * onBackPressed, which hides the keyboard before leaving.
  */
 package com.allelia.bestdoc.activity;
 
@@ -41,11 +42,14 @@
         setContentView(R.layout.activity_clinic_hours);
         LogUtils.LOGE("activity_name",getClass().getSimpleName());
         // Binding must come after setContentView, because it looks the views up in the inflated
-        // layout. The bound fields are null until this line, and setSessionModel uses them right
-        // after.
+        // layout. The bound fields are null until this line, and setDoctorName and setSessionList
+        // use them below.
         ButterKnife.bind(this);
 
+        // The model has to be fetched first, because the header and the list are both filled from it.
         setSessionModel();
+        setDoctorName();
+        setSessionList();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +63,21 @@
         doctorprofilemodel  = removeModel(DoctorProfileModel.class);
 
         LogUtils.LOGE("doctorprofilemodel", new Gson().toJson(doctorprofilemodel));
+    }
 
-        // The doctor name is set only on the branch with sessions. With an empty list the header
-        // keeps its layout text.
-        if (!doctorprofilemodel.getDoctorProfile().getSessionModels().isEmpty()) {
-            txt_doctor_name.setText(doctorprofilemodel.getDoctorProfile().getDoctor_name());
+    // The header names the doctor whether or not there are sessions, so that the no-clinics text
+    // also tells whose clinics are missing.
+    private void setDoctorName() {
+        txt_doctor_name.setText(doctorprofilemodel.getDoctorProfile().getDoctor_name());
+    }
+
+    private void setSessionList() {
+        boolean hasSessions = !doctorprofilemodel.getDoctorProfile().getSessionModels().isEmpty();
+
+        if (hasSessions) {
             setAdapter();
-        } else {
-            noClinicsText.setVisibility(View.VISIBLE);
         }
+        showSessionState(hasSessions);
     }
 
     @Override
@@ -81,12 +91,15 @@
 
         ClinicHoursAdapter adapter = new ClinicHoursAdapter(recyclerView, doctorprofilemodel.getDoctorProfile().getSessionModels(),this);
         adapter.setLoaded();
-        // On this path the empty text is hidden and the progress bar is swapped for the list, so
-        // the screen ends up showing only the sessions.
-        noClinicsText.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Swaps the progress bar for exactly one result: the list or the no-clinics text. All three
+    // views are set here together, so that neither outcome can leave one of them behind.
+    private void showSessionState(boolean hasSessions) {
         progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        noClinicsText.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
     }
 }
